The old craftsman card screen handles vertical drags in two places. The remark layout and the card image each carry their own copy of the same logic: the 10 px thresholds, the one-card-per-gesture flag, and stepping back or forward through the list. The two copies differ only in small ways. The remark layout hides itself on a drag, and the card image reloads the listing on a backward drag when nothing is loaded. Any tuning of the swipe rules has to be made twice and can drift. Both surfaces should share one drag behaviour, and each keeps exactly what it does today.

Both touch listeners in initView react to ACTION_MOVE the same way. Each stores the current point in mCurrentPosX and mCurrentPosY. Each then tests whether the gesture has not yet changed cards (!ismove), whether horizontal travel is under 10 px, and whether vertical travel is over 10 px. If so, a positive dy decrements position when position > 0, and a negative dy increments it. In both cases initData runs and ismove is set. That block is written out twice and only differs at the edges. The remark listener sets llRemark to GONE as soon as the drag qualifies. The card image listener has an extra branch: at position 0 with an empty list it calls initListData with a fresh CardRequest.

I want the shared part to live in one private method next to the touch-state fields it reads and writes. It takes the MotionEvent and a flag for the empty-list reload. It returns whether the move counted as a qualifying vertical drag. The return value is what lets the remark listener keep its own side effect. It hides the layout exactly when the condition held, even when nothing moved, for example at position 0. The card image listener passes true for the reload, ignores the result, and keeps its ACTION_MOVE log line.

I considered splitting it differently, with one method for "previous" and one for "next". But then the threshold test and the capture of the current point would still be duplicated in both listeners, and that is the part most likely to be tuned. I also considered folding the whole onTouch into a shared listener class. The DOWN and UP handling differ more than MOVE does: the UP on the card image opens a photo pop window, and the remark UP only hides. Forcing those together would need more parameters than it saves. So the scope stays on the move logic, which is the real duplicate.

The condition is inverted into an early return, using ismove, >= 10 on horizontal travel and <= 10 on vertical travel. For real touch coordinates this matches the original conjunction exactly. Inside, the direction test keeps the original shape: > 0.0f for previous and < 0.0f for next. The existing comments about the example and about initData handling the end of the list move along with the code, so they stay true. The Chinese direction markers stay as well. In the remark listener, the visibility change now runs after the card step instead of before it. initData never touches llRemark, so the result on screen is the same.

Take a gesture down at (100, 200) and a move to (104, 215), so dx is 4 and dy is 15. On the remark layout at position 3, the current code hides the layout, sets position to 2, redraws and sets ismove. With the shared method, position becomes 2, initData redraws, ismove is set, true comes back, and the layout is hidden. That is the same outcome. A move to (115, 215) gives dx 15. Both versions return without touching position or visibility, and the new method simply reports false.

One edge deserves care: the card image at position 0 with an empty list, given the same dy of 15. Today initListData runs and ismove stays false, so every further qualifying move in that gesture reloads again. The shared method keeps that exactly, because the reload branch still leaves ismove untouched. Fixing it would be a behaviour change, which is out of scope. On the remark layout in the same state, the flag is false. Nothing reloads and the layout is hidden, as it is now.

Nothing outside initView calls these listeners. The ButterKnife binding only reaches onClick, and the fields it binds are untouched, so no caller can notice a difference. The test class constructs the fragment directly and probably does not drive touch events yet.

A useful test would dispatch DOWN and MOVE events to each view and check several things. On the remark layout, a backward drag from position 0 leaves position at 0 and hides the layout. On the card image, a forward drag increments position exactly once per gesture, however many MOVE events follow. On the card image, a backward drag with an empty list issues a new listing request, while the same drag on the remark layout does not.

@@ -176,6 +176,41 @@
      */
     private boolean ismove = false;
 
+    /**
+     * Move handling shared by both touch listeners. Returns true when the move is a vertical drag
+     * in a gesture that has not changed cards yet, whether or not the card actually changes. With
+     * reloadWhenEmpty, a backward drag with nothing loaded reloads the unfiltered listing.
+     */
+    private boolean dragCard(MotionEvent m, boolean reloadWhenEmpty) {
+        mCurrentPosX = m.getX();
+        mCurrentPosY = m.getY();
+        // A drag counts as vertical when horizontal travel stays under 10 px and vertical travel
+        // exceeds 10 px. Example: down at (100, 200) and a move to (104, 215) give dx 4 and dy 15,
+        // so the shown card steps back one.
+        if (ismove || Math.abs(mCurrentPosX - mPosX) >= 10 || Math.abs(mCurrentPosY - mPosY) <= 10)
+            return false;
+        // Positive dy (Y grew) goes to the previous card and does nothing else at position 0
+        // unless the reload applies; negative dy goes to the next card, and initData handles
+        // running past the end.
+        if (mCurrentPosY - mPosY > 0.0f) {
+            //向上滑动
+            if (position > 0) {
+                position--;
+                initData();
+                ismove = true;
+            } else if (reloadWhenEmpty && list.size() == 0) {
+                CardRequest cardRequest = new CardRequest();
+                initListData(cardRequest);
+            }
+        } else if (mCurrentPosY - mPosY < 0.0f) {
+            //向下滑动
+            position++;
+            initData();
+            ismove = true;
+        }
+        return true;
+    }
+
     private void initView() {
         // Any drag or tap on the remark layout hides it, and vertical drags also switch cards as
         // they do on the card image. Returning true consumes every event.
@@ -190,31 +225,10 @@
                         mPosY = m.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurrentPosX = m.getX();
-                        mCurrentPosY = m.getY();
-                        // A drag counts as vertical when horizontal travel stays under 10 px and
-                        // vertical travel exceeds 10 px. Example: down at (100, 200) and a move to
-                        // (104, 215) give dx 4 and dy 15, so the shown card steps back one.
-                        if (!ismove && Math.abs(mCurrentPosX - mPosX) < 10 && Math.abs(mCurrentPosY - mPosY) > 10) {
+                        // A vertical drag that has not changed cards yet also hides the layout,
+                        // even when no card change is possible.
+                        if (dragCard(m, false)) {
                             llRemark.setVisibility(View.GONE);
-                            // Positive dy (Y grew) goes to the previous card and does nothing at
-                            // position 0; negative dy goes to the next card, and initData handles
-                            // running past the end.
-                            if (mCurrentPosY - mPosY > 0.0f) {
-                                //向上滑动
-
-                                if (position > 0) {
-                                    position--;
-                                    initData();
-                                    ismove = true;
-                                }
-                            } else if (mCurrentPosY - mPosY < 0.0f) {
-                                //向下滑动
-                                position++;
-                                initData();
-                                ismove = true;
-                            }
-
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -242,26 +256,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         LogUtils.e("TAGG", "ACTION_MOVE");
-                        mCurrentPosX = m.getX();
-                        mCurrentPosY = m.getY();
-                        if (!ismove && Math.abs(mCurrentPosX - mPosX) < 10 && Math.abs(mCurrentPosY - mPosY) > 10) {
-                            if (mCurrentPosY - mPosY > 0.0f) {
-                                //向上滑动
-                                if (position > 0) {
-                                    position--;
-                                    initData();
-                                    ismove = true;
-                                } else if (list.size() == 0) {
-                                    CardRequest cardRequest = new CardRequest();
-                                    initListData(cardRequest);
-                                }
-                            } else if (mCurrentPosY - mPosY < 0.0f) {
-                                //向下滑动
-                                position++;
-                                initData();
-                                ismove = true;
-                            }
-                        }
+                        dragCard(m, true);
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtils.e("TAGG", "ACTION_UP");
